A caller can create a namespace of their own, but has no way to put anything in it. Every new tag or group goes into the one namespace chosen when the semantics are loaded, so a namespace created later stays empty and cannot be used to organise anything. When adding a tag or a group, callers should be able to say which user namespace it belongs to, including one they have just created. Callers who name no namespace must keep getting exactly what they get today, with the same validation, the same saved stores and a single write.

The gap sits between two features that never meet. addNamespace builds a namespace, writes it and returns it. addTag and addGroup then attach whatever they create to the namespace field, with namespacesStore.addTag(namespace, newTag) and namespacesStore.addGroup(namespace, newGroup). Neither signature has anywhere to name a different one.

The comment in addNamespace says as much: its local variable shadows the field, so the namespace that addTag and addGroup use stays the same. That is a sensible default, because creating a namespace should not silently redirect later additions. But with no other route in, the object handed back to the caller is a dead end for adding tags and groups.

Take a concrete case. A caller runs addNamespace("Plant pumps", "plant.pumps", Locale.ENGLISH, provider) and then addTag("spare_pump", "Spare pump", "A spare pump", SemanticTagType.MarkerTag, Locale.ENGLISH, provider). Under the present lines spare_pump is attached to the namespace that read stored in the field, and plant.pumps does not get it. The same happens to a group called "My pumps". Nothing fails and nothing tells the caller that the new namespace was ignored.

One way out is to make the field switchable, with a method that selects the current namespace. I don't like that here. It turns the destination of every addition into hidden state, so one piece of code that selects a namespace and forgets to restore it changes where unrelated tags land. Making addNamespace assign the field has the same fault, and it would also alter what existing callers get after creating a namespace.

Naming the destination on the call itself is clearer. I add an overload of addTag and an overload of addGroup, each taking the target namespace as its last parameter. The argument counts differ from the existing methods, seven against six for tags and six against five for groups, so no existing call can become ambiguous, even one that passes null somewhere.

The existing signatures stay as they are. I know that SemanticsCreatorImpl calls both with the current argument lists and returns their results, and that UserSemanticsTest adds a tag and a group the same way. Those calls keep resolving to the same methods, with the same return types and the same declared exceptions: SemanticValidationException for tags and the narrower SemanticValidationExceptionImpl for groups.

I don't want two copies of the validation and language value work, so that part moves into a private createTag and a private createGroup. Each one validates the raw arguments, stores the texts, adds the item to its own store and returns it. Attaching to a namespace, archiving and writing stay with the public methods, which are the only ones that know the destination. The javadoc on each helper says that callers must do this, in the same spirit as the split between building a namespace and writing it in addNamespace.

It would be shorter still to have the old addTag call the new one and pass the namespace field. That only works if the field is declared as SemanticNamespaceImpl, and the field is inherited, so its declared type would have to be checked first. If it is a wider type, the delegation does not compile. Sharing the creation step instead avoids the question: the store call with the field is the one that exists already, and a SemanticNamespaceImpl is acceptable there too, since buildNamespace returns that type and its result is probably what the field holds in some cases.

The price is that the attach, archive and write sequence appears twice for tags and twice for groups. I accept this because it is only a few lines. I also keep its order. It is tempting to archive the tag and language stores inside createTag and leave only the namespace store to the caller, but then the tag would be archived before it is attached. I can't rule out that attaching affects what is saved for the tag, so all three stores are still archived after the attach and before the single write.

With the new lines, the example above changes only when the caller asks for it. Calling addTag with the same six arguments still attaches spare_pump to the field's namespace. Calling it with the object returned by addNamespace as a seventh argument attaches it to plant.pumps, archives tagsStore, namespacesStore and languageValueStore, and writes once. A group added with the same target goes through groupsStore, languageValueStore and namespacesStore in the order used today.

Invalid input behaves the same on both routes. The helper is the first thing each public method runs, and it throws before returning a tag or a group. Nothing is attached, archived or written in that case, whether or not a target was given. So a rejected tag name cannot leave a half-registered entry in the chosen namespace.

The target has to be a namespace that belongs to the user semantics. Handing in one owned by the system would probably attach the item to something the user archive does not save, so the link would be lost at the next load. I state that requirement in the javadoc and mark the parameter @NotNull, which the file already imports. I don't invent a new validation failure for it, because the validators report on texts and types and have no result I know of for this case.

I leave moving existing tags and groups between namespaces out of this. It raises questions of its own, such as what to do with tags that no user namespace lists, and it is not needed to make a new namespace usable. The saved format does not change either, since the same store is archived through the same call. Two comments do need attention: the one at the top of the file that says where new items go, and the one in addNamespace, which should now speak of a default and say that the returned namespace can serve as a target.

A test should create a second namespace, add one tag and one group with it as the target, and check that both are listed there and not in the default one. It should also read the same archive into a fresh instance and check that the membership survived, because a missed archive call would only show up then. A third check should add a tag without a target after the namespace is created and confirm that it still lands in the default, and a fourth should pass an invalid tag together with a target and confirm that the namespace stays empty.

@@ -5,7 +5,7 @@
  * descriptions in the language value store under the given locale. It then updates the inherited
  * stores, archives only the parts that changed, and calls write with the current version. read
  * must run first, because it loads every store and sets the namespace field that addTag and
- * addGroup attach new items to.
+ * addGroup attach new items to when the caller names no target namespace.
  */
 package com.callazo.green.semantics;
 
@@ -108,6 +108,43 @@
                               SemanticTagType tagType, Locale locale, SemanticsProvider semanticsProvider)
         throws SemanticValidationException
     {
+        SemanticTagImpl newTag = createTag(tagName, displayName, description, tagType, locale,
+                semanticsProvider);
+        // Relies on the namespace set by read, which is the default for every tag added without a
+        // target.
+        namespacesStore.addTag(namespace, newTag);
+        // All three stores changed, so all three are archived before the single write.
+        semanticsArchive.archive(tagsStore, namespacesStore, languageValueStore);
+        semanticsArchive.write(getVersion());
+        return newTag;
+    }
+
+    /**
+     * Adds a tag to the given namespace instead of the default one. The target must be a user
+     * namespace, such as one returned by addNamespace.
+     */
+    public SemanticTagImpl addTag(String tagName, String displayName, String description,
+                              SemanticTagType tagType, Locale locale, SemanticsProvider semanticsProvider,
+                              @NotNull SemanticNamespaceImpl targetNamespace)
+        throws SemanticValidationException
+    {
+        SemanticTagImpl newTag = createTag(tagName, displayName, description, tagType, locale,
+                semanticsProvider);
+        namespacesStore.addTag(targetNamespace, newTag);
+        semanticsArchive.archive(tagsStore, namespacesStore, languageValueStore);
+        semanticsArchive.write(getVersion());
+        return newTag;
+    }
+
+    /**
+     * Validates the input and adds the tag and its texts to their stores. Callers must attach the
+     * tag to a namespace, archive the changed stores and call write.
+     */
+    private SemanticTagImpl createTag(String tagName, String displayName, String description,
+                                      SemanticTagType tagType, Locale locale,
+                                      SemanticsProvider semanticsProvider)
+        throws SemanticValidationException
+    {
         // Validation sees the raw, untrimmed arguments; trimming happens only after the input has
         // passed.
         TagValidator tagValidator = getTagValidator(semanticsProvider);
@@ -125,12 +162,6 @@
 
         SemanticTagImpl newTag = tagsStore.addTag(tagName, displayNameKey.getKey(),
                 descriptionKey.getKey(), tagType, languageResourceStrategy);
-        // Relies on the namespace set by read; every tag added here belongs to that current
-        // namespace.
-        namespacesStore.addTag(namespace, newTag);
-        // All three stores changed, so all three are archived before the single write.
-        semanticsArchive.archive(tagsStore, namespacesStore, languageValueStore);
-        semanticsArchive.write(getVersion());
         return newTag;
     }
 
@@ -205,7 +236,44 @@
                                       SemanticsProvider semanticsProvider)
         throws SemanticValidationExceptionImpl
     {
-        // Same sequence as addTag, but the group's text is validated without a tag name or type,
+        SemanticGroupImpl newGroup = createGroup(displayName, description, mutuallyExclusive,
+                locale, semanticsProvider);
+        namespacesStore.addGroup(namespace, newGroup);
+        // The group store, the new language values and the namespace link all changed, so all
+        // three are archived.
+        semanticsArchive.archive(groupsStore, languageValueStore, namespacesStore);
+        semanticsArchive.write(getVersion());
+        return newGroup;
+    }
+
+    /**
+     * Adds a group to the given namespace instead of the default one. The target must be a user
+     * namespace, such as one returned by addNamespace.
+     */
+    public SemanticGroupImpl addGroup(String displayName, String description,
+                                      boolean mutuallyExclusive, Locale locale,
+                                      SemanticsProvider semanticsProvider,
+                                      @NotNull SemanticNamespaceImpl targetNamespace)
+        throws SemanticValidationExceptionImpl
+    {
+        SemanticGroupImpl newGroup = createGroup(displayName, description, mutuallyExclusive,
+                locale, semanticsProvider);
+        namespacesStore.addGroup(targetNamespace, newGroup);
+        semanticsArchive.archive(groupsStore, languageValueStore, namespacesStore);
+        semanticsArchive.write(getVersion());
+        return newGroup;
+    }
+
+    /**
+     * Validates the input and adds the group and its texts to their stores. Callers must attach
+     * the group to a namespace, archive the changed stores and call write.
+     */
+    private SemanticGroupImpl createGroup(String displayName, String description,
+                                          boolean mutuallyExclusive, Locale locale,
+                                          SemanticsProvider semanticsProvider)
+        throws SemanticValidationExceptionImpl
+    {
+        // Same sequence as createTag, but the group's text is validated without a tag name or type,
         // and mutuallyExclusive is passed through.
         GroupValidator groupValidator = getGroupValidator(semanticsProvider);
         SemanticValidationResult svr = groupValidator.validateAdd(displayName, description,
@@ -220,11 +288,6 @@
 
         SemanticGroupImpl newGroup = groupsStore.addGroup(displayNameKey.getKey(), descriptionKey.getKey(),
                 mutuallyExclusive, languageResourceStrategy);
-        namespacesStore.addGroup(namespace, newGroup);
-        // The group store, the new language values and the namespace link all changed, so all
-        // three are archived.
-        semanticsArchive.archive(groupsStore, languageValueStore, namespacesStore);
-        semanticsArchive.write(getVersion());
         return newGroup;
     }
 
@@ -402,8 +465,8 @@
 
         displayName = displayName.trim(); name = name.trim();
 
-        // The local variable shadows the namespace field, so the namespace that addTag and
-        // addGroup use stays the same.
+        // The local variable shadows the namespace field, so the default namespace of addTag and
+        // addGroup stays the same. The returned namespace can be passed to either as the target.
         SemanticNamespaceImpl namespace = buildNamespace(displayName, name, locale);
         semanticsArchive.write(getVersion());
         return namespace;
